The viewer treats a visible tile as missing unless a tile at the same or a coarser spacing covers it. When the viewer zooms out, freshly drawn finer tiles can fill a coarser tile's whole area, yet that tile is still counted as uncovered and re-requested. Grouping uncovered tiles by a coverage spacing is also fragile. A spacing that is not a multiple of the target groups tiles wrongly, and a finer one throws ArithmeticException. Complete finer coverage should count as coverage, and any positive coverage spacing should group tiles by position.

The coverage check walks every spacing in the drawable map. It skips any spacing that is smaller than the target or not an exact multiple of it. For the spacings it keeps, it maps the target tile to its parent with Math.floorDiv by the ratio and looks that parent up in the set. So a target tile counts as covered only through one coarser, or equal, parent tile. The comment above the skip says this directly: only equal or coarser exact multiples can cover a target tile.

The gap shows up when the preview moves from a fine spacing to a coarser one. Take target spacing 4 and a drawable map holding spacing 2 with the tiles (0,0), (1,0), (0,1) and (1,1). A tile at spacing 4 spans 1024 blocks per axis and a tile at spacing 2 spans 512. Those four finer tiles cover target tile (0,0) exactly. Today the loop reaches spacing 2, sees 2 < 4, skips it and returns false. The tile is then reported as uncovered, although its whole area is already drawn at a better resolution. Because uncoveredTargetTilesByCoverageParent calls the same check, the uncovered count per parent grows by these tiles as well.

The second weakness is in uncoveredTargetTilesByCoverageParent. It computes parentFactor as coverageSpacing / targetSpacing with integer division. The comment admits that a coverage spacing below the target gives factor 0, and floorDiv then throws ArithmeticException. It says nothing about the other truncation. With target 2 and coverage 3 the factor comes out as 1, so every target tile becomes its own "parent" and the grouping means nothing. Tile (3,-1) at spacing 2 is grouped under (3,-1), but its first block, 1536 on x, lies in tile 2 of spacing 3, since 1536 / 768 = 2.

For the coverage rule, I keep the coarser pass exactly as it is and add a second pass for finer spacings. A finer spacing is considered only when it divides the target spacing. Only then do its tiles line up with the target tile's edges, and the children form a whole grid of factor by factor tiles. The target tile counts as covered if every one of those children is in the set for that spacing. Running the coarser pass first is deliberate, because each coarser spacing costs a single lookup. A finer spacing can cost factor squared lookups, so it runs only when no single parent already answers.

The child grid follows from the same floor-division relation the coarser check uses, read backwards. Tile t at the target spacing owns children t * factor up to t * factor + factor - 1. For factor 2, tile -1 owns children -2 and -1, and Math.floorDiv of both by 2 gives -1 again. Tile 3 owns 6 and 7. Negative tiles need no special handling, because multiplication has no rounding problem. The child indices stay in int range: a child index at a finer spacing is a block coordinate divided by a smaller world size, and block coordinates here come from int casts.

I weighed a recursive rule, where each child may in turn be covered by any drawable spacing, coarser or finer. That would also accept areas drawn as a mix of resolutions. But the recursion would revisit the same coarser parents that just failed, and it would fan out into every finer spacing beneath each child. With many spacings in the map the cost becomes hard to bound. One finer spacing that is complete on its own is the case that actually happens after a zoom-out, and it stays cheap. Mixed coverage still counts as uncovered, as it does today.

To keep the finer scan cheap I add an early exit. If the set holds fewer entries than factor times factor, it cannot hold every child, so the scan returns false without a lookup. I compute that product in long, because a target spacing far above spacing 1 could make the int product overflow. Inside the grid the first missing child ends the scan. That covers the common case, where a finer spacing has only a few tiles drawn around the centre of the view.

For the grouping I drop the integer factor and locate the parent by block position. The target tile's first block is tile * TILE_PIXELS * targetSpacing. The coverage tile holding it is that value floor-divided by TILE_PIXELS * coverageSpacing. The TILE_PIXELS factor cancels under floor division, so the parent index is Math.floorDiv(tile * targetSpacing, coverageSpacing). When the coverage spacing is an exact multiple f of the target, this equals floorDiv(tile, f), because floor(tile * t / (f * t)) is floor(tile / f). Every current call with a multiple therefore groups exactly as before. The call in the tests with target 2 and coverage 4 keeps its factor-2 grouping.

The products are done in long with the long overload of Math.floorDiv, and the result is cast back to int. A tile index times a spacing can leave int range even when each value fits, and the quotient is again a tile index that fits.

With the new mapping, target 2 and coverage 3 send tile (3,-1) to (2,-1), since floorDiv(6,3) is 2 and floorDiv(-2,3) is -1. Block -512 does lie in the spacing-3 tile that spans -768 to 0. Target 2 with coverage 1 no longer throws. Tile (3,-1) goes to (6,-2), the finer tile that holds its first block. When coverage is finer than the target, a target tile spans several coverage tiles. I count it once, under the tile at its first block, rather than under each of them. That keeps the total across all parents equal to the number of uncovered target tiles, which the counts already mean today. The method's Javadoc has to say this now, and the comment that warns about the ArithmeticException has to go, because it would be false.

Callers will notice two things. coveredByDrawableTile returns true in the new case of complete finer coverage, and uncoveredTargetTilesByCoverageParent therefore reports smaller counts whenever a finer spacing fully fills a target tile. Also, uncoveredTargetTilesByCoverageParent accepts any positive coverage spacing instead of throwing for finer ones, and it groups correctly for spacings that are not multiples. Every case that returns false today because nothing coarser covers the tile, and no finer spacing is complete, still returns false. The class header, which says coverage goes from a finer tile to its coarser parent, needs a clause for the new rule.

Tests should pin down several cases. Four children at spacing 2 cover target (0,0) at spacing 4, and three of them do not. Negative tiles work, for example target (-1,3) at spacing 4 covered by spacing-2 children x -2..-1 and z 6..7. A finer spacing that does not divide the target, such as 3 against 4, never covers. In the grouping, the multiple case must give the same map as before. Target 2 with coverage 3 must group tile (3,-1) under (2,-1), and target 2 with coverage 1 must return a map instead of throwing.

@@ -2,7 +2,7 @@
  * Converts between block coordinates, viewport bounds and tile indices for a worldSize of 256
  * times the spacing, and measures tile overlap with a viewport. Tile pairs pack into one long, so
  * drawable tiles can be held in sets per spacing; coverage checks map a finer tile to its coarser
- * parent by floor division.
+ * parent by floor division, or require every child tile at a finer spacing that divides it.
  */
 package net.draravex.seedviewer.client.tile;
 
@@ -81,10 +81,12 @@
 
     public static boolean coveredByDrawableTile(
             Map<Integer, Set<Long>> drawableCoords, int tileX, int tileZ, int targetSpacing) {
+        // Coarser parents are checked first: each costs one lookup, while a finer spacing needs
+        // every child tile.
         for (Map.Entry<Integer, Set<Long>> entry : drawableCoords.entrySet()) {
             int spacing = entry.getKey();
             // Only equal or coarser spacings that are exact multiples of the target can cover a
-            // target tile.
+            // target tile through a single parent.
             if (spacing < targetSpacing || spacing % targetSpacing != 0) {
                 continue;
             }
@@ -96,11 +98,44 @@
                 return true;
             }
         }
+        for (Map.Entry<Integer, Set<Long>> entry : drawableCoords.entrySet()) {
+            int spacing = entry.getKey();
+            // A finer spacing covers the target tile only when it divides the target spacing, so
+            // its tiles line up with the target edges, and every child inside is drawable.
+            if (spacing >= targetSpacing || targetSpacing % spacing != 0) {
+                continue;
+            }
+            if (allChildrenDrawable(entry.getValue(), tileX, tileZ, targetSpacing / spacing)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    private static boolean allChildrenDrawable(Set<Long> drawable, int tileX, int tileZ, int factor) {
+        // A set smaller than the child grid cannot hold every child; the product is taken in long
+        // so a large factor cannot overflow.
+        if (drawable.size() < (long) factor * factor) {
+            return false;
+        }
+        // Example: factor 2 turns target tile (-1, 3) into children x -2..-1 and z 6..7, so all
+        // four must be present; the first missing child ends the scan.
+        int firstChildX = tileX * factor;
+        int firstChildZ = tileZ * factor;
+        for (int dz = 0; dz < factor; dz++) {
+            for (int dx = 0; dx < factor; dx++) {
+                if (!drawable.contains(packTile(firstChildX + dx, firstChildZ + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
-     * Counts missing visible tiles grouped by their parent at {@code coverageSpacing}.
+     * Counts missing visible tiles grouped by the tile at {@code coverageSpacing} that holds their
+     * first block. Any positive coverage spacing works, including one finer than the target or
+     * not a multiple of it; a target tile spanning several coverage tiles is counted once.
      */
     public static Map<Long, Integer> uncoveredTargetTilesByCoverageParent(
             Map<Integer, Set<Long>> drawableCoords,
@@ -112,20 +147,25 @@
         int maxTileX = maxVisibleTile(bounds.maxX(), worldSize);
         int minTileZ = minVisibleTile(bounds.minZ(), worldSize);
         int maxTileZ = maxVisibleTile(bounds.maxZ(), worldSize);
-        // Needs coverageSpacing at least targetSpacing; a smaller one gives factor 0 and floorDiv
-        // throws ArithmeticException.
-        int parentFactor = coverageSpacing / targetSpacing;
         Map<Long, Integer> uncovered = new HashMap<>();
         for (int tileZ = minTileZ; tileZ <= maxTileZ; tileZ++) {
             for (int tileX = minTileX; tileX <= maxTileX; tileX++) {
                 if (!coveredByDrawableTile(drawableCoords, tileX, tileZ, targetSpacing)) {
                     long parent = packTile(
-                            Math.floorDiv(tileX, parentFactor), Math.floorDiv(tileZ, parentFactor));
+                            coverageParentIndex(tileX, targetSpacing, coverageSpacing),
+                            coverageParentIndex(tileZ, targetSpacing, coverageSpacing));
                     uncovered.merge(parent, 1, Integer::sum);
                 }
             }
         }
         return uncovered;
+    }
+
+    private static int coverageParentIndex(int tile, int targetSpacing, int coverageSpacing) {
+        // Maps by the tile's first block; TILE_PIXELS cancels under floor division. Tile 3 at
+        // spacing 2 starts at block 1536, inside tile 2 at spacing 3. For exact multiples this
+        // equals floorDiv(tile, factor). Long math keeps tile times spacing from overflowing.
+        return (int) Math.floorDiv((long) tile * targetSpacing, (long) coverageSpacing);
     }
 
     public static void addDistinct(List<Integer> values, int value) {
